The labels on the three diet meals buttons look broken once they no longer fit on one line, which a narrow button or a large system font size can cause. The ">" after "View All" can drop to a second line by itself. The lines of a wrapped "View Plan" or "View All Facts" are pushed against the right edge instead of sitting in the middle of the button. A wrapped label should be centred on all three buttons, and the ">" should stay with the word before it. Labels that fit on one line should look as they do today.

The three button labels are plain Text calls, and none of them sets maxLines or softWrap, so each one wraps when its button gives it too little width. Font sizes are in sp, so a larger system font setting widens the text while the space for it probably stays the same. Wrapping is therefore an ordinary state for these labels, and two details in the code make it look wrong.

The first detail is the suffix in `lambda-2`. The label appends "View All" and then, inside a 20.sp span, " >" with an ordinary leading space. An ordinary space is a legal break point, and the span does nothing to change that. If the width holds "View All" but not the larger " >" as well, the line breaks at that space and the second line consists of a lone ">". The arrow then looks like a stray character under the label.

The second detail is alignment. `lambda-3` and `lambda-4` ask for TextAlign.Right, and `lambda-2` asks for TextAlign.End. On a single line this hardly matters, because the Text is only as wide as its content and there is no slack to distribute. Once there are two lines of unequal length, the shorter one moves to an edge. A Material button centres its content, so a ragged block leaning to one side looks like a mistake. The labels also disagree with each other in a right-to-left layout: End resolves to the left there, while Right stays on the right.

Take "View All Facts" in a button wide enough for "View All" only. Today it gives "View All" on the first line and "Facts" below it, flush with the right edge. With centred lines the break stays in the same place, but "Facts" sits under the middle of "View All". Take "View All >" at a width that fits "View All" but not the suffix. Today it gives "View All" and then ">" alone. With a no-break space before the ">", the only break left is between the words, so it becomes "View" over "All >".

I considered forcing every label onto one line with maxLines and an ellipsis. That avoids bad breaks, but it cuts off words for exactly the people who chose a larger font, and "View All…" in place of "View All Facts" says less than two tidy lines. Shrinking the text to fit would work against the font setting in the same way. Letting the label wrap and making the wrapped form look right keeps every word readable. For the suffix, the no-break space is the smallest means available: it stays inside the 20.sp span, so the gap before the ">" should keep its present width.

All three labels repeat the same size, weight and font and differ only in colour and alignment, and that repetition is probably how Right and End came to be mixed. I would rather settle the alignment once, in a small private function that takes the colour, than change the same word in three places and leave them free to drift apart again. Pink, white and black are still passed by the individual labels, and 14.sp, weight 700 and `boldDmSans` carry over unchanged. Moving `lambda-2` from End to Center is deliberate, since it is a button label like the other two.

There are limits. If the width cannot hold even "All >", the text engine will still have to split that unit somewhere, and no choice of space can prevent it. A wrapped label is also taller than a single line, exactly as it is now, so a button whose height is fixed where it is built could still clip the second line; that has to be checked at the buttons themselves. Nothing here alters when a label wraps for lack of width, only where the "View All" one breaks and how the lines are placed.

One effect reaches beyond appearance: the text of the first label now contains U+00A0 where it had a normal space. Anything that looks up the node by the exact string "View All >", such as a UI test, would need the no-break space or a match on "View All". The names and receiver types of the lambdas stay as they are, and the meals list, which passes `lambda-1` as an item, is not affected. The comments in `lambda-2` that credit the inline TextStyle and the leading space also need to follow the new arrangement.

A test should render `lambda-2` in a row whose width fits "View All" but not the suffix, and read the line breaks from the text layout result: the second line should begin with "All" and end with ">". A second test should squeeze "View All Facts" to two lines and check that the shorter line has roughly equal space on its left and right, once in each layout direction. A third, at a generous width, should confirm that every label still takes a single line.

@@ -5,6 +5,9 @@
  * with null. The label lambdas have RowScope receivers and the spacer a LazyItemScope receiver, so
  * each can only run inside a matching row or lazy list item. No state is shared, and each lambda
  * is a fixed val created once when the object is first used.
+ *
+ * The three labels share one style, which centres the lines of a label that has to wrap in a
+ * narrow button or at a large font size.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.everydaydietmeal
 
@@ -39,50 +42,44 @@
     Text(
         text =
             buildAnnotatedString {
-              // The label text takes its size, colour, weight and font from the TextStyle passed
-              // to Text below, which is 14.sp pink bold DM Sans.
+              // The label text takes its size, colour, weight and font from the style passed to
+              // Text below, which is 14.sp pink bold DM Sans.
               append("View All")
-              // Only fontSize is set in this span, so the " >" suffix grows to 20.sp but keeps the
-              // pink colour, weight and font from the TextStyle. Its leading space keeps it apart
-              // from "View All".
-              withStyle(SpanStyle(fontSize = 20.sp)) { append(" >") }
+              // Only fontSize is set in this span, so the ">" suffix grows to 20.sp but keeps the
+              // pink colour, weight and font from the style. The no-break space keeps it apart
+              // from "View All" but on the same line as "All", so a label that wraps breaks after
+              // "View" and does not leave the ">" on a line of its own.
+              withStyle(SpanStyle(fontSize = 20.sp)) { append("\u00A0>") }
             },
         modifier = Modifier,
-        style =
-            TextStyle(
-                color = pinkColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = boldDmSans,
-                textAlign = TextAlign.End))
+        style = buttonLabelStyle(pinkColor))
   }
 
   // "View Plan" label for the outlined button.
   internal val `lambda-3`: @Composable RowScope.() -> Unit = {
     Text(
         text = "View Plan",
-        style =
-            TextStyle(
-                color = Color(0xFFFFFFFF),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = boldDmSans,
-                textAlign = TextAlign.Right))
+        style = buttonLabelStyle(Color(0xFFFFFFFF)))
   }
 
   // "View All Facts" label for the button.
   internal val `lambda-4`: @Composable RowScope.() -> Unit = {
     Text(
         text = "View All Facts",
-        style =
-            TextStyle(
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = boldDmSans,
-                textAlign = TextAlign.Right))
+        style = buttonLabelStyle(Color.Black))
   }
 
   // Preview content for the screen.
   internal val `lambda-5`: @Composable () -> Unit = { EveryDayDietMeals(null) }
+
+  // Style of the three button labels, which differ only in colour. A label may wrap, so its lines
+  // are centred like the rest of the button content. Centring also gives the same result in
+  // left-to-right and right-to-left layouts.
+  private fun buttonLabelStyle(color: Color): TextStyle =
+      TextStyle(
+          color = color,
+          fontSize = 14.sp,
+          fontWeight = FontWeight(700),
+          fontFamily = boldDmSans,
+          textAlign = TextAlign.Center)
 }
